The start and end dates of a weekly action plan are read and written with the default locale of the device. Where that locale uses digits other than 0-9, the JSON carries dates that the receiving side may reject. Where it selects a non-Gregorian calendar, years are shifted in both directions. The JSON must hold plain Gregorian yyyy-MM-dd dates in ASCII digits under every locale, and incoming years must always be read as Gregorian. Null, empty or unparsable dates, trailing text after the day, the default time zone and the existing method signatures must behave as they do now.

Both dates go through `new SimpleDateFormat("yyyy-MM-dd")`, twice in the reading code and twice in the writing code. That constructor takes no locale, so it uses the default one of the running process. The pattern looks fixed, but it only settles the order of the fields and the separators. The digits and the calendar that counts the years still come from the locale, and these strings are data for a machine, not text for a user.

The first way this goes wrong is in writing. Take a plan whose start date is 4 March 2024 in the default time zone. Under an English locale the present line gives "2024-03-04". Under a locale whose default digits are Arabic-Indic, such as Arabic for Egypt on Android, the same line gives "٢٠٢٤-٠٣-٠٤". It is the same day, but a consumer that expects ASCII digits will probably refuse it or fail to recognise it as a date. With the locale fixed to `Locale.US`, the output is "2024-03-04" in both cases.

The second way concerns the calendar. A standard desktop or server Java runtime picks the Buddhist calendar for Thai as used in Thailand, and `SimpleDateFormat` follows it. There the same day is written as "2567-03-04", and an incoming "2024-03-04" is understood as Buddhist year 2024, which is 1481 in the Gregorian count. Reading raises no error, so the plan simply ends up centuries in the past. Android's own calendar factory is probably always Gregorian, so on devices the digits are the likelier symptom, but the code should not depend on which runtime it is on.

The remedy is to name the locale explicitly. `Locale.US` gives ASCII digits and the Gregorian calendar, and it is the usual choice for machine-readable dates. `Locale.ROOT` would probably serve as well, but `Locale.US` is the one conventionally recommended on Android for this purpose. Moving to `java.time` would be cleaner in principle, but the model's dates are evidently `java.util.Date` values, and older Android versions lack that package, so it would bring a platform requirement for no gain here.

I could pass the locale at each of the four call sites, but that leaves the same trap open: one site that drifts from the others, and reading and writing no longer agree. I prefer one private factory, `newDateFormat`, that owns the pattern and the locale, with `readDate` and `writeDate` as the only users of it. The two reading branches are the same apart from the setter, and the two writing branches the same apart from the key and the getter, so sharing them removes the duplication that makes such drift possible.

I do not want to keep a single formatter in a static field. `SimpleDateFormat` is mutable while it works, and the present comment already explains that a fresh formatter per value shares no parsing state between calls. The factory keeps that property, and the comment moves next to it, where it now applies to formatting as well as to parsing.

The reading branches have one subtlety worth preserving. Today a JSON null skips the value and goes on to the next key, and a `ParseException` is swallowed, so in neither case is the setter called. If `readDate` returns null for both and the caller passed that straight to the setter, an object with a repeated key, first a good date and then an empty string, would lose the good one. Hence `setStartDate` and `setEndDate` are called only when the returned date is not null, which gives the same result as now.

Other reading behaviour should stay as it is. The formatter remains lenient, text after the day is still ignored, so "2024-03-04T10:00:00" still yields midnight on 4 March, and an empty string is still accepted as no date. The default time zone also stays in charge of which instant midnight means. Pinning it to UTC would move dates for existing users in other time zones, and that is a different question from the one about digits and years.

On the writing side, a null date must still leave out the key completely. `writeDate` therefore checks for null before it writes the name, because a name with no value would leave the JSON writer in a state where the next name is an error. The calls stay in the same order, `startDate` first and `endDate` second, after the actions.

Strings already saved under an affected locale deserve a thought. Those with Arabic-Indic digits should probably still parse, since number parsing in Java accepts other Unicode decimal digits, but that has to be checked on Android as well. Those with Buddhist years will be read as Gregorian, so a saved "2567-03-04" becomes a day in the year 2567. I do not try to guess the calendar from the size of the year: the format itself is Gregorian, and a guess would be hidden behaviour that is hard to explain later.

For callers nothing has to change in code. The weekly plan output helper passes a reader to `fromJson` and hands the result to `setData`, and it passes its data and a writer to `writeJson`. Both signatures stay as they are, and the new helpers are private. Under a locale with ASCII digits and the Gregorian calendar, the values and the text are the same as before.

A test should set the default locale, restore it afterwards, and check a round trip under English, Egyptian Arabic and Thai. It should compare the written text with "2024-03-04" exactly, because a round trip alone can pass with both directions wrong in the same way. It should also read "2024-03-04" under Thai and check the instant against a date built with a Gregorian calendar. Further cases should cover a null date, an empty string, trailing text, and a valid key followed by an empty repeat, which must keep the first value.

@@ -2,6 +2,8 @@
  * Converts a WeeklyActionPlan to and from JSON through Gson's streaming reader and writer.
  * fromJson walks the object's keys, passes each element of actions to UserActionPlanItemHelper and
  * parses both dates with the yyyy-MM-dd pattern. writeJson emits the same keys in a fixed order.
+ * Dates are Gregorian in both directions and are written in ASCII digits, whatever the default
+ * locale is.
  * Neither method keeps state between calls.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
@@ -15,10 +17,20 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class WeeklyActionPlanHelper {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // The locale is fixed because the default one may bring other digits or another calendar.
+    // A new formatter per value shares no state between calls.
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    }
     
     /**
      * The reader must sit on the object's opening brace. Keys may come in any order, and a
@@ -51,27 +63,14 @@
                 //end array
                 reader.endArray();
             } else if (name.equals("startDate")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                try {
-                    // A new formatter per value shares no parsing state between calls. The day is
-                    // read as midnight in the default time zone, and any text after the day is
-                    // ignored.
-                    obj.setStartDate(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
-                } catch (ParseException e) {
-                    // allow empty date
+                Date date = readDate(reader);
+                if (date != null) {
+                    obj.setStartDate(date);
                 }
             } else if (name.equals("endDate")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                try {
-                    obj.setEndDate(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
-                } catch (ParseException e) {
-                    // allow empty date
+                Date date = readDate(reader);
+                if (date != null) {
+                    obj.setEndDate(date);
                 }
             } else {
                 reader.skipValue();
@@ -80,6 +79,31 @@
         reader.endObject();
 
         return obj;
+    }
+
+    /**
+     * Returns null when the value is JSON null or a string that does not start with a date. The
+     * day is read as midnight in the default time zone, and any text after the day is ignored.
+     */
+    private static Date readDate(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        try {
+            return newDateFormat().parse(reader.nextString());
+        } catch (ParseException e) {
+            // allow empty date
+            return null;
+        }
+    }
+
+    // A null date writes neither the name nor a value.
+    private static void writeDate(String name, Date date, JsonWriter writer) throws IOException {
+        if (date != null) {
+            writer.name(name);
+            writer.value(newDateFormat().format(date));
+        }
     }
 
     public static void writeJson(WeeklyActionPlan obj, JsonWriter writer) throws IOException {
@@ -96,14 +120,8 @@
             writer.endArray();
         }
             
-        if (obj.getStartDate() != null) {
-            writer.name("startDate");
-            writer.value(new SimpleDateFormat("yyyy-MM-dd").format(obj.getStartDate()));
-        }
-        if (obj.getEndDate() != null) {
-            writer.name("endDate");
-            writer.value(new SimpleDateFormat("yyyy-MM-dd").format(obj.getEndDate()));
-        }
+        writeDate("startDate", obj.getStartDate(), writer);
+        writeDate("endDate", obj.getEndDate(), writer);
         
         writer.endObject();
     }
